The test device only lets a test start the last screen the app asked for. Everything else the app asks the system to start is silently thrown away: earlier screens in a chain, and every intent without a component, such as a browser, share or store link. So no test can check that the splash screen passed through login before main, or that a button really opened an outside app. Tests need a record, kept since the last reset, of every intent the app asked for and the screens among them, in order.

Today `next()` settles the app, then loops over `getNextStartedActivity()` on the shadow application until it returns null. It remembers only the latest intent that has a component and starts that one with `open`. Every other intent it pulls is lost. Since `getNextStartedActivity()` consumes what it returns, nothing is left for a test to inspect afterwards. The same happens to anything still pending when a test never calls `next()`: it sits in the shadow and is never looked at.

Two kinds of request fall through this way. One is a chain of screens. If the app asks for A and then B during one settle, `next()` opens B, and nobody can tell whether A was asked for at all. The other is any implicit intent, for example an `ACTION_VIEW` to a web page or a share chooser. It has no component, so the `intent.getComponent() != null` check skips it on purpose, because `open` could not start it anyway. That check is right for starting screens, but it leaves tests blind to a whole part of the app's behaviour.

I want the device to keep a record. Every intent the app asks the system to start goes into it, in the order asked, and `reset()` empties it, since that is where each test already clears the server and the app's memory. Tests read the record in two ways. They get the full list of intents, so they can assert on actions, data and extras. They also get the short names of the screens among them, because most flow tests only want to say "SplashScreenActivity, then LoginActivity, then MainActivity" and should not have to dig through `Intent` objects.

The pulling from the shadow moves into one private helper. It takes every pending intent, appends each to the record, and returns the ones it took in this call. `next()` then loops over what the helper returns instead of calling `getNextStartedActivity()` itself. Its choice stays the same: the last intent with a component, or null. So `next()` still returns exactly what it returns today, and `fromMain`, `LoginTest` and the example runner that chain on it see no difference. Having one puller matters. If `next()` and the new readers each drained the shadow on their own, an intent one of them took would never reach the record.

I considered keeping only the screen names and leaving the full intents out. That would not cover the outside-app case, which is half the reason for this work. I also considered having `next()` return the whole list, but its callers treat it as "the screen now in front", so its signature stays. A separate reader is the smaller promise.

The reader of intents calls `settle()` before draining, the same way `next()` does. Otherwise a test that taps a button and asks right away could race the background tasks and miss a request that is a few milliseconds away. It returns a copy of the record, so a test cannot change what a later assertion will see. The screens reader builds on it. It keeps only the intents with a component and trims each class name after the last dot, so `com.quasania.activities.MainActivity` becomes `MainActivity`. A name with no dot comes back whole, because `lastIndexOf` gives -1 and the substring starts at 0.

Take a launch where the splash screen asks for login, and login, once registered, asks for main. Today a test sees only the activity that `next()` returns. With the record, after `launch()` and two `next()` calls, the screens reader gives SplashScreen's successors in order: LoginActivity, then MainActivity. `launch()` itself goes through `Robolectric.buildActivity`, not through the app's `startActivity`, so the splash screen is not in the record, which is correct since the app never asked for it. Second example: a button that opens a web page. Today `next()` returns null and the intent is gone. With the record, the intent reader holds one intent with action `ACTION_VIEW` and its URI, while the screens reader stays empty.

There are a few edge cases. The record is static, like the rest of the device's state, so it lives across tests that skip `reset()`. The doc comments say "since the last reset" to make that plain, and `reset()`'s own comment now mentions the record. Calling the readers twice in a row is safe: the second drain finds nothing new and returns the same list. Calling `next()` after a reader still works, because the reader already moved the pending intents into the record. But then `next()` finds nothing fresh to start and returns null. That is consistent with "the last screen asked for since the last look", and I note it in the helper's comment. I keep the record only in the order drained. There is no attempt to match intents with the activities that sent them, which the shadow does not expose anyway.

The class comment also needs a word, since the device now remembers what the app asked for as well as starting it. Nothing else in the file changes. `open`, `settle` and `texts` keep their behaviour, and no new imports are needed because `List`, `ArrayList` and `Intent` are already there.

A test should pin down a few things. A launch that goes splash, login, main yields those screen names in order. An implicit intent appears in the intent list but not among the screens. `reset()` leaves both lists empty. And `next()` still returns the same activity it did before, so the existing flow tests stay green unchanged.

@@ -33,12 +33,14 @@
 
 /**
  * Plays the device around the app under Robolectric: its network, the server stand-in it reaches,
- * and the system that starts the screens the app asks for.
+ * and the system that starts the screens the app asks for and keeps a record of all it asked for.
  */
 public final class Device {
 
 	private static GameServer server;
 	private static final int SOCKET_TIMEOUT = JSONParser.getSocketTimeout();
+	/** Every intent that the app asked the system to start since the last reset, in order. */
+	private static final List<Intent> asked = new ArrayList<>();
 
 	/** The server stand-in, started once and set as the app's daServer; it holds nothing at each call. */
 	public static GameServer server() throws Exception {
@@ -50,7 +52,7 @@
 		return server;
 	}
 
-	/** An empty server and no user or tables in the app's memory, as each test starts. */
+	/** An empty server, no user or tables in the app's memory and no intents asked for, as each test starts. */
 	public static void reset() throws Exception {
 		DaGame.urlServer = server().url() + "/com/";
 		JSONParser.setSocketTimeout(SOCKET_TIMEOUT);
@@ -60,6 +62,7 @@
 		DaGame.id = 0L;
 		DaGame.username = null;
 		DaGame.facebookId = null;
+		asked.clear();
 	}
 
 	/** Registers a user on the server stand-in through the app's LoginController, which also makes it DaGame's user. */
@@ -126,12 +129,44 @@
 	public static Activity next() throws Exception {
 		settle();
 		Intent last = null;
-		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+		for (Intent intent : drain()) {
 			if (intent.getComponent() != null) {
 				last = intent;
 			}
 		}
 		return last == null ? null : open(last);
+	}
+
+	/**
+	 * Takes the intents that the app asked for since the last look, by next or by the record's readers,
+	 * adds them to the record and returns them.
+	 */
+	private static List<Intent> drain() {
+		List<Intent> taken = new ArrayList<>();
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+			taken.add(intent);
+		}
+		asked.addAll(taken);
+		return taken;
+	}
+
+	/** The intents that the app asked the system to start since the last reset, in order, screens and others alike. */
+	public static List<Intent> asked() throws InterruptedException {
+		settle();
+		drain();
+		return new ArrayList<>(asked);
+	}
+
+	/** The simple names of the screens that the app asked for since the last reset, in order. */
+	public static List<String> screens() throws InterruptedException {
+		List<String> names = new ArrayList<>();
+		for (Intent intent : asked()) {
+			if (intent.getComponent() != null) {
+				String name = intent.getComponent().getClassName();
+				names.add(name.substring(name.lastIndexOf('.') + 1));
+			}
+		}
+		return names;
 	}
 
 	/** The texts that the screen shows, in layout order. */
